The tab setup in the news screen carries dead weight and repetition. Every category is registered by a near-identical call that builds a throwaway TextView, and each tab is first given a content factory that returns that view, only to have its content replaced by the NewsCategory intent a line later. A stray getTag call adds to the noise. Simplify the setup so each category is stated once as a label and its NewsMode value. Tab order, tags, labels and intent extras must stay exactly as they are now.

Right now onCreate registers the five categories with five calls that differ only in the Thai label and the NewsMode constant. Each call also passes a freshly built new TextView(this) as its first argument. Inside setupTab, that view is captured by an anonymous TabHost.TabContentFactory whose createTabContent simply returns it. The factory is installed on the TabSpec with setContent.

Three statements later, the same TabSpec gets setContent(intent). A TabSpec holds one content strategy, and the second setContent replaces the first. So the factory never reaches the TabHost, and the five TextViews are built and thrown away. The chained getTag() on the intent-based spec returns a value that nothing reads. None of this changes behaviour, but a reader has to work out that the factory is dead. The shape of the call also suggests that each tab shows a blank TextView, which is misleading.

My plan is to narrow setupTab to what it really uses, the tag and the NewsMode value. It will build the indicator with createTabView, build the intent with the "NewsMode" extra, and add a single spec that chains newTabSpec(tag), setIndicator(tabview) and setContent(intent). The anonymous factory, the unused view parameter and the getTag() call all go away.

With the view parameter gone, the five calls in onCreate become pure data: a label and a mode. I will put them in two local arrays, one of labels and one of modes, and loop over them calling setupTab for each index. This removes the repeated call shape and keeps the list of categories in one readable block. Adding or reordering a category then means touching one line in each array.

I thought about moving the arrays to static final fields on the class. The mode constants are public static but not final, so a static array of ints would copy their values once at class load. Building the array inside onCreate reads NEWS_POLITICS and the others at the moment the tabs are set up, just as the current calls do. That is the safer match. A small inner holder class pairing label and mode would also work, but it adds a type for five entries. Two parallel arrays declared next to each other, with a comment that they pair by index, are enough here.

Nothing outside this class should notice. setupTab and createTabView are private, so the signature change is internal. The public constants keep their names and values, because the test reads them directly and expects them to be the five modes sent to NewsCategory. The loop visits the entries in the same order as the old calls: politics, business, sport, entertainment, international. So tab indices and the default selected tab stay the same. Each tag is still the label string, and the indicator is still inflated from R.layout.tabs_bg_news with the TabHost's context. The header comment says onCreate calls setupTab once per category, which stays true. I will reword it so it describes the table the loop walks. The comment that mTabHost.setup must run before the first setupTab call still holds, since the loop comes after that call.

For an example, take the third entry. Today setupTab(new TextView(this), "กีฬา", NEWS_SPORT) builds a spec tagged "กีฬา" with the factory, then swaps in an Intent for NewsCategory carrying NewsMode 4083. It calls getTag(), ignores the result, and adds the spec. After the change, iteration index 2 calls setupTab("กีฬา", modes[2]), where modes[2] is NEWS_SPORT, still 4083. That yields a spec tagged "กีฬา" with the same indicator and an Intent carrying NewsMode 4083. The first entry likewise still yields tag "การเมือง" with NewsMode 4081 as tab 0.

The main edge case is the two arrays drifting apart in length. I will bound the loop by the labels array and keep the two arrays adjacent, so a mismatch is obvious when reading. A missing mode would fail fast with an index exception rather than silently adding a wrong tab. TextView is still needed for createTabView's cast, and View, Context and TabHost are still used, so the imports stay the same.

A test should build the activity and check that there are five tabs in the same order, with the expected tags. It should also check that the content intent of each tab targets NewsCategory and carries the matching NewsMode constant, from NEWS_POLITICS through NEWS_INTERNATIONAL. That pins down both the order and the label-to-mode pairing that the loop now carries.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-tab news screen where each tab runs its own NewsCategory activity. onCreate
- * prepares the TabHost and then calls setupTab once per category. setupTab builds the tab's label
- * view with createTabView and attaches an intent that carries the category's NewsMode constant.
+ * prepares the TabHost and then walks a table of tab labels and NewsMode constants, calling
+ * setupTab once per category. setupTab builds the tab's label view with createTabView and attaches
+ * an intent that carries the category's NewsMode constant as the tab's only content.
  * The TabHost must be set up with the local activity manager before any tab is added, because
  * intent-based tabs start their activities through it.
  */
@@ -45,33 +46,27 @@
 		// first setupTab call.
 		mTabHost.setup(this.getLocalActivityManager());
 
-		// Create the Tab
-		setupTab(new TextView(this), "การเมือง", NEWS_POLITICS);
-		setupTab(new TextView(this), "ธุรกิจ", NEWS_BUSINESS);
-		setupTab(new TextView(this), "กีฬา", NEWS_SPORT);
-		setupTab(new TextView(this), "บันเทิง", NEWS_ENTERTAINMENT);
-		setupTab(new TextView(this), "ต่างประเทศ", NEWS_INTERNATIONAL);
+		// Create the Tabs, in display order. Labels and modes pair up by index.
+		String[] labels = { "การเมือง", "ธุรกิจ", "กีฬา", "บันเทิง", "ต่างประเทศ" };
+		int[] modes = { NEWS_POLITICS, NEWS_BUSINESS, NEWS_SPORT, NEWS_ENTERTAINMENT,
+				NEWS_INTERNATIONAL };
+		for (int i = 0; i < labels.length; i++) {
+			setupTab(labels[i], modes[i]);
+		}
 
 	}
 
 	////////////////////////////////////////////////////////////
 	//==================== Setting Tab ===========================
 	////////////////////////////////////////////////////////////
-	private void setupTab(final View view, final String tag, final int newsmode) {
+	private void setupTab(final String tag, final int newsmode) {
 		// The label view is inflated with the TabHost's context, so it takes that host's theme.
 		View tabview = createTabView(mTabHost.getContext(), tag);
-		TabHost.TabSpec setContent = mTabHost.newTabSpec(tag).setIndicator(tabview)
-				.setContent(new TabHost.TabContentFactory() {
-					public View createTabContent(String tag) {
-						return view;
-					}
-				});
 		// Each tab gets its own intent, so each starts a separate NewsCategory instance with its
 		// own NewsMode value.
 		Intent intent = new Intent(this, NewsCategory.class);
 		intent.putExtra("NewsMode", newsmode);
-		setContent.setContent(intent).getTag();
-		mTabHost.addTab(setContent);
+		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tabview).setContent(intent));
 	}
 
 	////////////////////////////////////////////////////////////
